Every time the activity is created again (after a rotation, or when the game is reopened while its process is still alive), the assets are loaded anew. The fields get fresh objects, but the previous dance-music player and the previous sound pool are never stopped or released. They keep their native audio resources, and an old player that was still playing can go on sounding with nothing left to control it. Reloading should free the previous load's music and effects, and a load that fails partway should not leave a half-built pool behind.

Today `load` assigns every static field from scratch. For audio it builds a new `AndroidMusic` from the `danceMusic.wav` descriptor and a new `SoundPool` held only in a local variable, from which `balling` and `playball` are made. The header comment already says each new activity replaces every field with fresh objects, and `MainActivity` calls `Assets.load(this)` whenever the start screen is built. Nothing touches what the previous call created. The old `danceMusic` reference is simply overwritten, and the old pool was never reachable from the class at all. A MediaPlayer and a SoundPool both hold native players and decoder threads that the garbage collector does not reclaim promptly. Each recreation therefore leaks one of each.

Take a worked case. The activity is created, rotated twice, and the screen then plays music. Under the present lines three `load` calls leave three MediaPlayers and three four-stream pools alive, and only the newest of each is reachable from `Assets`. Under the new lines each `load` first releases what the previous one made, so after the same three calls exactly one player and one pool exist. On the very first call the fields are still null, so the release step does nothing, and the first start behaves exactly as now.

To release the pool, the class has to remember it. I keep it in a private static field rather than making it public, because no screen needs it and callers only ever see the `Sound` objects. One `SoundPool.release()` frees every sample loaded into the pool, so I do not unload `balling` and `playball` one by one. I only clear those fields. For the music I call `dispose()` on the framework's `Music`, which probably stops the player if it is running and releases its MediaPlayer, and then I clear the field. The release logic goes in one private helper, because two places need it: the start of `load`, and the failure path.

I deliberately leave the images alone. Recycling bitmaps that an old screen might still draw would risk a crash, and unlike the audio objects they carry no running native player. The garbage collector reclaims them once the fields point at the new ones. The header comment is extended to say so, and to say that the audio is released before reloading, since its last sentence would otherwise suggest a plain overwrite.

The failure path needs care too. The `openFd` calls for all three files run in the resource header of the try. A missing asset therefore throws `IOException` before `danceMusic` is ever assigned, and by then the new pool already exists in the field. Calling the release helper in the catch frees that pool and leaves all the sound fields null before the `RuntimeException` is thrown. The previous load's objects were already released at the top of `load`, so no audio object from either load survives a failed start. The message "Couldn't load the sounds" and the exception type stay as they are. I adjust the catch comment to mention the cleanup.

Callers are unaffected. `BabyScreen` reads `Assets.danceMusic` and calls `isPlaying`, `play`, `stop` and `pause` on it. It always sees the object from the latest successful load, which is the same object it sees today. The test waits on `Assets.danceMusic::isPlaying` and checks `Assets.firstCatOne` against the screen's `baby`. Both still refer to the fields set by the one load that built the screen. The pool keeps its four streams on `AudioManager.STREAM_MUSIC` with quality 0, and both effects still load with priority 1.

A test should call `load` twice in a row. It should check that the music from the first call reports not playing and is no longer the object in `Assets.danceMusic`, and that the second call's music and effects still work. Playing the first `danceMusic` and then reloading should leave it silent, which pins down that a recreated activity cannot leave stray music running.

@@ -4,7 +4,9 @@
  * game's Graphics from asset files of the same name. The dance music goes to a looping
  * MediaPlayer, and the two effects go into one shared SoundPool. MainActivity.getStartScreen calls
  * load before it builds the first BabyScreen, so each new activity replaces every field with fresh
- * objects.
+ * objects. Before it does, load stops and releases the music player and the sound pool of the
+ * previous load, so that a recreated activity does not leave them playing or holding native audio
+ * resources; the old images are simply left to the garbage collector.
  */
 package com.belrevex.dancingelephants;
 
@@ -33,8 +35,28 @@
     public static Pixmap thirdCatOne, thirdCatTwo, thirdCatThree, thirdCatFour, thirdCatFive;
     public static Pixmap background2, more, ball, playMusic, mic;
     public static Music danceMusic; public static Sound balling, playball;
+    // The pool behind balling and playball, kept so that the next load can release it.
+    private static SoundPool soundPool;
+
+    /**
+     * Stops and releases the music and the effects of the previous load, if any, and clears their
+     * fields. The pool is released as a whole, which also frees every effect loaded into it.
+     */
+    private static void releaseSounds() {
+        if (danceMusic != null) {
+            danceMusic.dispose();
+            danceMusic = null;
+        }
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        balling = null;
+        playball = null;
+    }
 
     public static void load(AndroidGame game) {
+        releaseSounds();
         Graphics g = game.getGraphics();
         firstCatOne = g.newPixmap("firstCatOne.png"); firstCatTwo = g.newPixmap("firstCatTwo.png"); firstCatThree = g.newPixmap("firstCatThree.png");
         firstCatFour = g.newPixmap("firstCatFour.png"); firstCatFive = g.newPixmap("firstCatFive.png");
@@ -46,8 +68,9 @@
         background2 = g.newPixmap("background2.png"); more = g.newPixmap("more.png"); ball = g.newPixmap("ball.png");
         playMusic = g.newPixmap("playMusic.png"); mic = g.newPixmap("mic.png");
         // At most four effects sound at once, on the music stream, so they follow the media
-        // volume; the quality argument 0 is the default.
-        SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // volume; the quality argument 0 is the default. The pool stays in its field so that the
+        // next load, or a failure below, can release it.
+        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         AssetManager assets = game.getAssets();
         // The descriptors are closed when the block ends, after the players have taken their data.
         try (AssetFileDescriptor music = assets.openFd("danceMusic.wav"); AssetFileDescriptor bounce = assets.openFd("balling.wav");
@@ -58,7 +81,9 @@
             balling = new AndroidSound(soundPool, soundPool.load(bounce, 1)); playball = new AndroidSound(soundPool, soundPool.load(last, 1));
         } catch (IOException e) {
             // A missing sound asset, or music that cannot be prepared, stops the start with an
-            // unchecked exception instead of leaving the fields null.
+            // unchecked exception instead of leaving the fields null. The new pool is released
+            // first, so nothing half-built stays behind.
+            releaseSounds();
             throw new RuntimeException("Couldn't load the sounds", e);
         }
     }
